Every call to prune updates all entities and removes each finished one on its own. Each removal is a search plus a shift of the rest of the list. For the selector pairs (0, 14) and (1, 0), the whole list is emptied right after that loop anyway, so all that removal work is thrown away. When many entities finish on the same frame as one of these pairs, this costs quadratic time for nothing.

Prune should skip that wasted work. Every entity must still be updated exactly once, in list order, and the list must end up empty for those two pairs. Other pairs must behave as they do today.

prune walks `items` by index. It calls `update()` on each non-null entity and then checks `finished`. A finished entity is taken out with `removeElement(current)` and the index steps back with `number--`, so the element that slides into that slot is not skipped. After the loop, two separate checks test for `kind == 0 && code == 14` and `kind == 1 && code == 0`. Either one calls `removeAllElements()`. The comment above them says the clearing comes last on purpose, so that every entity is still updated once before the list is emptied.

On those two selector pairs the per-element removals do nothing useful. `removeElement` looks the entity up by equality from the front of the list and then shifts every later element down one slot. Take the worst case, where all n entities finish during their update. Each pass removes the element at the current index and moves back to it, so the list is shifted n times with about n, n-1, n-2 ... elements. That is roughly n²/2 moves, and one line later the list is cleared anyway. On an ordinary frame the removals are needed. On a clearing frame they are pure overhead.

My fix decides at the top of prune whether this call will clear the list. The flag is the same two conjunctions the tail tests today, joined with `||`. Inside the loop I keep the `update()` call exactly where it is. I only guard the finished check with that flag, so on a clearing call no entity is searched for or shifted. The tail then tests the flag once instead of repeating both conditions.

I thought about two alternatives and rejected them. Moving the clear to the front, or returning early, would break the documented promise that every entity is updated before the list is emptied. Index-based removal would help on ordinary frames too, but this class only calls `size`, `elementAt`, `removeElement` and `removeAllElements` on `EntityList`, so I stay within that set. Hoisting `items.size()` into a local in any of the loops is also out. An entity's `update()` or handler may well add or remove entities while the loop runs. A stale count could then skip new entries or read past the end, where the present code re-reads the size each time round.

Here are two examples with a list of A, B, C, where B becomes finished during its update. With kind 0 and code 14, the present code updates A and B, then removes B, which means a search and a shift of C. It steps back, updates C, and finally clears. The new code updates A, B and C with no search or shift, then clears. Both end with an empty list and three updates in the same order. With kind 0 and code 3 the flag is false and the path is unchanged: B is removed, C is updated, and the list ends as A, C.

One edge case needs thought. On a clearing call, finished entities now stay in the list until the clear instead of leaving as they finish. That only matters if an entity's `update()` looks back into this registry, for example to count or find its siblings. It probably does not, but callers of prune should still be checked for that. Null slots are still skipped the same way. Without removals on that path, `number--` never runs, so the index simply advances once per slot.

Some comments need to change so they stay true. The javadoc says finished entities are removed and the list cleared for the two pairs. I reword it to say that on those pairs everything is updated once and then cleared, with no removals one by one first. The in-loop comment about an entity that finishes during its own update being removed in the same pass now needs the qualifier "unless the list is about to be cleared". A short comment at the flag explains why it exists.

A test should pin down the following. For (0, 14) and (1, 0), every entity is updated exactly once, including the ones that become finished, and the list is empty afterwards. For another pair such as (1, 5), finished entities are removed, the survivors keep their order, and an entity right after a removed one is still updated.

@@ -73,14 +73,20 @@
 
 
     /**
-     * Updates every entity and removes the finished ones; clears all entities
-     * for the combinations (0, 14) and (1, 0).
+     * Updates every entity and removes the finished ones; for the combinations
+     * (0, 14) and (1, 0) every entity is still updated once and then the whole
+     * list is cleared, without removing finished ones one by one first.
      *
      * @param kind first selector
      * @param code second selector
      */
     public final void prune(byte kind,
                             int code) {
+
+        // Both selector pairs empty the list after the update loop, so removing finished
+        // entities one by one on the way there would only search and shift for nothing.
+        boolean clearing = (kind == 0 && code == 14)
+                || (kind == 1 && code == 0);
 
         for (int number = 0;
              number < items
@@ -94,10 +100,11 @@
                     != null)
             {
                 // The update runs before the finished check, so an entity that finishes during its
-                // own update is removed in this same pass.
+                // own update is removed in this same pass, unless the list is about to be cleared.
                 current.update();
 
-                if (current
+                if (!clearing
+                        && current
                         .finished)
                 {
                     items
@@ -110,13 +117,7 @@
 
         // Clearing comes after the update loop, so every entity is still updated once before the
         // list is emptied for these two selector pairs.
-        if (kind == 0 && code == 14)
-        {
-            items
-                    .removeAllElements();
-        }
-
-        if (kind == 1 && code == 0)
+        if (clearing)
         {
             items
                     .removeAllElements();
